The database helper cannot open a database whose stored schema version is higher than the one the app expects. This happens when a user goes back to an older build, or a test or tool leaves a higher version behind. SQLiteOpenHelper then throws and nothing that reads the database works. The upgrade path already rebuilds the schema and keeps saved articles and notifications. A downgrade should do the same, so the app opens normally and only cached content is lost. The comments that describe the version behaviour should then say what actually happens.

Today the helper overrides onCreate and onUpgrade and nothing else. The comment on DATABASE_VERSION says it outright: setting the version below the stored one sends the open to onDowngrade, which throws by default. MetroProvider builds its MetroDbHelper from the context and hands every query through it. So a device whose file carries a stored version above 10 has a content provider that fails on the first getReadableDatabase or getWritableDatabase call. That covers both the provider and anything else that constructs the helper the same way. The data in that file is a cache of feed structure, articles, topics, regions and sections, plus two things the user cares about: saved articles and notifications.

The upgrade path already treats the schema as disposable in exactly that sense. It builds a DatabaseController and reads listSavedArticles(db) and getAllNotifications(db) on the connection being migrated. It then drops the eleven tables onCreate makes, calls onCreate, and writes both lists back with insertArticle and insertNotification. Nothing in that sequence depends on the direction of the version change. It drops whatever layout is present and recreates the layout this build knows. A downgrade needs the same thing: throw away a layout written by a newer build and lay down this build's tables.

So I want onDowngrade to run the same rebuild instead of throwing. The cleanest way is to move the body of onUpgrade into a private method, rebuildKeepingSavedData(SQLiteDatabase db). onUpgrade calls it under its existing oldVersion < newVersion check. A new onDowngrade override calls it under oldVersion > newVersion. That guard is always true when SQLiteOpenHelper calls onDowngrade, but it mirrors the upgrade check and keeps the method harmless if anyone calls it directly with equal versions.

I considered copying the eleven DROP statements and the read and write-back into onDowngrade directly. The code pushes against that. The drop list has to match onCreate table for table, and onCreate's comment counts eleven statements while the drops are written out by hand. Two copies of that list would drift the first time someone adds a table and updates only one. One private method means a twelfth table needs one drop line, and both directions pick it up.

I also thought about a real backward migration, where the newer layout is altered column by column. This build cannot know what a newer build changed. It could only guess at columns it has never seen, so that is not an option. Another idea is to delete the file and let onCreate run fresh. That would lose saved articles and notifications, which the upgrade path deliberately keeps. Reusing the rebuild keeps the two paths consistent in what survives.

The transaction comment has to move with the code. It currently sits in onUpgrade and says SQLiteOpenHelper wraps "this call" in a transaction, so a throw rolls back the drops and the stored version stays at oldVersion. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade and only sets the new version after the callback returns. The statement holds for both callers. I will put it on the shared method, worded as "stays where it was", since the old version may now be higher or lower than the new one.

That rollback matters for one edge case in the downgrade direction. listSavedArticles and getAllNotifications read through DatabaseController, which probably queries the article and notification columns this build knows. If a newer build renamed or removed one of those columns, the read throws before any table is dropped. The transaction rolls back, the stored version is untouched, and the open fails just as it does today. So the worst downgrade case is no worse than now. The common case, where the newer build only added tables or columns, succeeds, because extra columns do not break a query that names the old ones. I will say this in the onDowngrade comment so nobody expects the downgrade to carry data across arbitrary schema changes.

Another edge case is a table the newer build added that this build has never heard of. The rebuild drops only the eleven tables it knows, so such a table stays in the file, unused. That is the same behaviour the upgrade path has for any table an old schema had and this one removed. IF EXISTS on the drops already covers the opposite case, a table this build expects that the newer file lacks. After onCreate, the rebuilt database is correct for this build, either way.

Two examples make this concrete. Take a file with stored version 9. SQLiteOpenHelper compares 9 with 10 and calls onUpgrade(db, 9, 10). 9 < 10 holds, so the rebuild runs: both lists are read, eleven tables are dropped, onCreate recreates them, and the lists are written back. That is exactly what the present code does, so upgrades behave the same. Now take a file with stored version 11, for example after the user reinstalls an older build. Today SQLiteOpenHelper calls the inherited onDowngrade(db, 11, 10), which throws, and the provider cannot query anything. With the override, onDowngrade(db, 11, 10) sees 11 > 10 and runs the same rebuild. The helper then stores version 10, and the next open goes straight through with neither callback.

Several comments become false and have to be mended. The file header says onUpgrade does the rebuild and that SQLiteOpenHelper decides "which of the two runs". It needs to name onDowngrade as well and say three. The DATABASE_VERSION comment says a lower setting throws by default. It should now say both directions rebuild every table and carry over only saved articles and notifications. The onCreate comment says it runs again "from onUpgrade after the drops". It is now reached from either callback through the shared method. The remaining comments inside the moved body stay as they are, because they still describe the body. These cover why the lists are read first, why every table is dropped, and why onCreate runs before the inserts.

Callers keep the same constructor and the same public surface. MetroProvider and the tests still build the helper from a context and call getReadableDatabase or getWritableDatabase. onUpgrade keeps its signature, and the new method is private. The only difference a caller can notice is that opening a database with a higher stored version now succeeds and leaves cached tables empty, instead of throwing. That is the point of the change, and it is what the task asks for.

A test should pin down the downgrade specifically. Open a helper once so the tables exist, then insert a saved article, a notification, and a row in a cache table such as the topic table. Set PRAGMA user_version to 11 and close the helper. Then construct a new helper and call getWritableDatabase. The assertions are: no exception is thrown; the stored version reads back as 10; the saved article and the notification are still there; and the topic row is gone. A second case sets user_version to 9 and checks the same outcomes. That guards the upgrade path against any regression from the move into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the local SQLite database, using table and column names from MetroContract.
  * onCreate runs eleven CREATE TABLE IF NOT EXISTS statements built by the private getters.
- * onUpgrade reads saved articles and notifications through DatabaseController, drops those eleven
- * tables, calls onCreate again and writes the two lists back. SQLiteOpenHelper decides which of
- * the two runs by comparing the stored schema version with DATABASE_VERSION when the database is
- * opened.
+ * onUpgrade and onDowngrade both read saved articles and notifications through DatabaseController,
+ * drop those eleven tables, call onCreate again and write the two lists back. SQLiteOpenHelper
+ * decides which of the three runs by comparing the stored schema version with DATABASE_VERSION
+ * when the database is opened.
  */
 package com.torreren.cl.data;
 
@@ -22,9 +22,9 @@
     static final String DATABASE_NAME = "cl.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds every
-     * table; setting it below the stored version sends the open to onDowngrade, which throws by
-     * default.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, and setting it below the
+     * stored version sends the open to onDowngrade; either way every table is rebuilt and only
+     * saved articles and notifications are carried over.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Runs for a database with no schema yet, and again from onUpgrade after the drops; IF NOT
-     * EXISTS lets a table still present be kept instead of raising an error.
+     * Runs for a database with no schema yet, and again from onUpgrade or onDowngrade after the
+     * drops; IF NOT EXISTS lets a table still present be kept instead of raising an error.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,35 +55,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper wraps this call in a transaction, so if any step throws, the drops roll
-        // back and the stored version stays at oldVersion.
         if (oldVersion < newVersion) {
-            // Saved articles and notifications are kept across the schema rebuild
-            DatabaseController databaseController = new DatabaseController();
-            // Both lists must be read before the drops remove their rows; passing db makes the
-            // reads use the connection being upgraded.
-            ArrayList<ContentView> contentViews = databaseController.listSavedArticles(db);
-            ArrayList<NotificationObject> listNotifications = databaseController.getAllNotifications(db);
-            // Each table onCreate makes is dropped, so no old column layout survives; IF EXISTS
-            // keeps the drop from failing for a table an older schema never had.
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Author.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Article.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Images.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Video.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Topic.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.TopicArticle.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Region.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Sections.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Notifications.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.FeedStruct.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MetroContract.FeedStructArticleTable.TABLE_NAME);
-            // The tables must exist again before the lists are written back; inserting first would
-            // hit missing tables.
-            onCreate(db);
-            // Only the two lists read above are written back here.
-            databaseController.insertArticle(contentViews, db);
-            databaseController.insertNotification(listNotifications, db);
+            rebuildKeepingSavedData(db);
         }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is above
+     * DATABASE_VERSION, so going back to an older build would leave the database unopenable. The
+     * schema is rebuilt the same way as on an upgrade instead. If the newer layout no longer has a
+     * column the saved-data reads need, those reads throw before any drop and the open still fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            rebuildKeepingSavedData(db);
+        }
+    }
+
+    /**
+     * Drops every table onCreate makes and creates them again, writing back saved articles and
+     * notifications. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so if any
+     * step throws, the drops roll back and the stored version stays where it was.
+     */
+    private void rebuildKeepingSavedData(SQLiteDatabase db) {
+        // Saved articles and notifications are kept across the schema rebuild
+        DatabaseController databaseController = new DatabaseController();
+        // Both lists must be read before the drops remove their rows; passing db makes the
+        // reads use the connection being upgraded.
+        ArrayList<ContentView> contentViews = databaseController.listSavedArticles(db);
+        ArrayList<NotificationObject> listNotifications = databaseController.getAllNotifications(db);
+        // Each table onCreate makes is dropped, so no old column layout survives; IF EXISTS
+        // keeps the drop from failing for a table an older schema never had.
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Author.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Article.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Images.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Video.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Topic.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.TopicArticle.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Region.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Sections.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.Notifications.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.FeedStruct.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetroContract.FeedStructArticleTable.TABLE_NAME);
+        // The tables must exist again before the lists are written back; inserting first would
+        // hit missing tables.
+        onCreate(db);
+        // Only the two lists read above are written back here.
+        databaseController.insertArticle(contentViews, db);
+        databaseController.insertNotification(listNotifications, db);
     }
 
     /**
